One bad entry in the map data spoils the whole map. If a single flag has a blank or non-numeric coordinate, or lacks its title or detail, no markers reach the page, not even the good ones. An unusable top-level coordinate or a missing flags list does the same.

Flags that cannot be read should be left out and the rest shown in order. An unusable centre should fall back to the first shown marker, and a missing list should mean no markers. NaN and infinite coordinates count as unusable. Maps with sound data must look exactly as they do now.

The map data is read in one straight run inside a single try. The two centre coordinates are converted and put in the page first, then the title, then the flags array is fetched and walked. Any exception along the way leaves that run for good. The comment on coordinate() says as much: non-numeric text throws, the catch in onCreate swallows it, and that placeholder and every later one stay unreplaced.

That is harsh for data made of independent parts. A flag is one marker, and nothing about the second flag depends on the first. Yet a blank coordinate in the last flag throws away every entry already built, because the accumulated locations string is only useful once the loop has finished. The page is then left with a raw {locations} in it, which probably breaks its script, so the user most likely sees no map at all.

Take a centre of "45.50" and "-73.6" with three flags: the first at "45.5" and "-73.6", the second with an empty lattitude, the third at "45.52" and "-73.58". Today the centre becomes 45.5 and -73.6 and the first entry is built. Then the second flag reaches Double.parseDouble with an empty string and throws. The third flag is never looked at, and the first is lost with it. What I want is two entries, the first and the third, joined by one comma.

The natural boundary for the failure is therefore the single flag, so the try belongs inside the loop, around everything that reads one entry. That includes getJSONObject(i), because an element that is not an object throws there, before any coordinate is touched. It also includes the title and detail, since getString throws when the key is absent. I catch Exception with an empty body, as this code already does around the whole run, rather than listing the two exception types I expect.

Catching per flag is not enough alone, because of where the comma is added. At present it goes on at the top of the loop body, before the coordinates are parsed. If the second flag in the example failed after that point and the loop carried on, locations would hold the first entry and a comma, and the third flag would add another. The script array would then contain "a,,b", which has an empty slot in the middle, and page code that reads each element as an array would probably fail on it. If the bad flag came last there would be a dangling comma instead.

So the comma has to wait until the entry is certain. By the time region_div exists, every step that can reasonably fail has succeeded, and both the comma and the entry can be appended together. A flag that fails then leaves locations exactly as it found it. Filtering the array first and building the string in a second pass would also work, but it would read every flag twice for no gain.

The centre needs its own answer. If the top-level lattitude is unusable, skipping it is not an option the way skipping a marker is, since the page expects a position there. The best information left in the data is the markers themselves, and the first one that can be shown is an easy rule to predict. Averaging all markers would be another choice, but it can land somewhere with nothing in view, and averaging goes wrong across the date line.

I treat the centre as a pair. Suppose the map has an empty lattitude and a longitude of "-73.6", and its first good flag is at "45.52" and "-73.58". Today nothing at all is replaced. Keeping the valid longitude and borrowing only the latitude would give a point that belongs to neither source. With mapCentre returning both values or null, the centre becomes 45.52 and -73.58, which is a real marker.

This means the centre is not settled until the flags have been read, so its replacement moves below the loop. The order of replacements matters a little here: {lat} and {long} are filled before {title} today, so a title that happened to contain the text {lat} is left alone. I move the title along with the coordinates and keep them in the same sequence, still ahead of the markers. For sound data the resulting text is then the same as before.

If there is neither a usable centre nor a usable flag, there is nothing honest to centre on. Filling in zero for both would show open sea off Africa as though it were the intended place, so I leave those two placeholders as they are in that case, just as they are today when the lattitude is unusable. The title is still filled in, because it does not depend on the position.

A missing flags list falls under the same complaint. getJSONArray throws when the key is absent or is not an array, although an empty array is perfectly acceptable and the comment further down already describes what an empty list means for the page. optJSONArray returns null there, and I count that as zero flags. The public flags field ends up null in that situation, which is also its value today, since the assignment never completes when the call throws. The existing check on the length before the loop adds nothing, as a loop over zero elements does nothing, so it can go.

There is one more hole in what counts as a number. Double.parseDouble accepts "NaN", and turns "1e999" into Infinity, so coordinate() hands those words to the page as if they were positions. No marker can sit there, and with bad flags now being skipped it would be odd to let these through. I make coordinate() throw NumberFormatException for them too, so they follow the same path as blank text. I do not add a range check: a latitude of 95 is wrong, but the page receives it today and how it treats it is a separate matter.

A missing top-level title still throws after the centre is filled in and before the markers are, as it does now, and I leave that alone because the title itself describes neither a marker nor a position. A flag with good coordinates but no detail is dropped rather than shown with an empty window. I considered an empty string there, but it would go through getLocalizedTitle, and how that treats empty text would have to be checked first. The web view and chrome clients take this activity as their owner, and no name or signature they could rely on changes.

Tests should pin the text that reaches the page. Three flags with the bad one first, in the middle and last should each give two entries with exactly one comma between them. An unusable centre should give the first good marker's pair, including when only one half of the centre is bad and when the first flag is bad as well. A missing flags key should give an empty list, "NaN" should behave like a blank, and a fully valid object should produce the same page as before, with "45.50" still written as 45.5.

@@ -2,6 +2,8 @@
  * Shows a map in a WebView built from a bundled HTML template whose placeholders are filled from
  * the intent's "jObj" JSON. The map centre and title come from the top-level object, and each
  * entry of its "flags" array becomes one marker entry inside the template's {locations} array.
+ * A flag that cannot be read is left out and the others are kept. When the top-level coordinates
+ * cannot be used, the map is centred on the first marker that is shown.
  * Coordinates go through coordinate() so only parsed numbers reach the page. Text is HTML-encoded
  * for the markup, and the whole marker HTML is then escaped by jsString() because it sits inside a
  * single-quoted script string.
@@ -38,23 +40,48 @@
 	 * replacement.
 	 */
 	private String html = "";
+	/**
+	 * The "flags" array as received, including any entries that are left off the map. It is null
+	 * when no such array could be read.
+	 */
 	public JSONArray flags;
 	/**
 	 * Static, so it keeps the most recently parsed map object after the activity is gone.
 	 */
 	public static JSONObject mapData = null;
 	/**
-	 * Comma-separated script array entries, one per flag; it stays empty when there are no flags.
+	 * Comma-separated script array entries, one per flag that could be read; it stays empty when
+	 * there are no such flags.
 	 */
 	private String locations = "";
 
 	/**
 	 * Parsing and re-formatting means only numeric text is placed in the page, so "45.50" becomes
-	 * "45.5". Non-numeric text throws NumberFormatException, which the catch in onCreate swallows,
-	 * leaving that placeholder and every later one unreplaced.
+	 * "45.5". Non-numeric text throws NumberFormatException. So do "NaN" and values that come out
+	 * infinite, such as "1e999": parseDouble accepts them, but they are no position on a map.
 	 */
 	private static String coordinate(String value) {
-		return String.valueOf(Double.parseDouble(value));
+		double parsed = Double.parseDouble(value);
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new NumberFormatException("Not a map coordinate: " + value);
+		}
+		return String.valueOf(parsed);
+	}
+
+	/**
+	 * Reads the centre from the top-level map object as latitude followed by longitude. Returns
+	 * null when either one is missing or unusable, so that half of a broken pair is never combined
+	 * with a value from elsewhere. The key is spelled "lattitude" in the data, and the same
+	 * spelling is read for each flag.
+	 */
+	private static String[] mapCentre(JSONObject map) {
+		try {
+			String centreLat = coordinate(map.getString("lattitude"));
+			String centreLong = coordinate(map.getString("longitude"));
+			return new String[] { centreLat, centreLong };
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -117,20 +144,16 @@
 		}		
 		try {
 			mapData = new JSONObject(getIntent().getStringExtra("jObj"));
-			// The key is spelled "lattitude" in the data, and the same spelling is read for each
-			// flag below.
-			html = html.replace("{lat}", coordinate(mapData.getString("lattitude")));
-			html = html.replace("{long}", coordinate(mapData.getString("longitude")));
-			html = html.replace("{title}", TextUtils.htmlEncode(getLocalizedTitle(context, mapData.getString("title"))));
-			flags = mapData.getJSONArray("flags");
-			if (flags.length() > 0){
-				for (int i = 0; i < flags.length(); i++) {
+			// Null when the top-level pair cannot be used; the first flag that is shown then
+			// supplies the centre.
+			String[] centre = mapCentre(mapData);
+			// A missing list is treated like an empty one.
+			flags = mapData.optJSONArray("flags");
+			int flagCount = flags == null ? 0 : flags.length();
+			for (int i = 0; i < flagCount; i++) {
+				// Each flag is read on its own, so a malformed one only loses its own marker.
+				try {
 					JSONObject f = flags.getJSONObject(i);
-					// Adds a comma before every entry except the first, giving "a,b,c" with no
-					// trailing comma.
-					if(!locations.equals("")){
-						locations = locations + ",";
-					}
 					String tmpLat = coordinate(f.getString("lattitude"));
 					String tmpLong = coordinate(f.getString("longitude"));
 					String tmpTitle = TextUtils.htmlEncode(getLocalizedTitle(aveMapView.this, f.getString("title")));;
@@ -140,11 +163,29 @@
 					// the next line with HTML-encoded text.
 					String idArr = "<div id=\"content\"><div id=\"siteNotice\"></div><h1 id=\"firstHeading\" class=\"firstHeading\">{header}</h1><div id=\"bodyContent\"><p>{body}</p><a href=\"#\" onclick=\"getCoords("+tmpLat+","+tmpLong+");\"><img src=\"data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAADAAAAAwCAYAAABXAvmHAAAABHNCSVQICAgIfAhkiAAAAAlwSFlzAAALEwAACxMBAJqcGAAAATVJREFUaIHtmEsKAjEQBd8hPJigMAsvkwN5LXHh3MABXWiDBDX9ku58IAXZDUlVSBYZYDKZeLEAWAHcABwbu9CcAGwAHu+x4RU0BLH8UBG/5IeISMl3HaGV7zKCle8qIle+i4hS+aYRVvJNIqzlq0ZYyIdWEVY7jxYRlsdGqBZhfeY/cY/wuLAxbhFa+TOAXe4ib8Kf+bMimJ0vlRfCnzWoiIWQ/3YkcgmJdTYAB81EKyFvFZCSl3HVTHYrDLC8xPG4aAKOKDtCzPeM/B3AXhMAcPcgN4CVp/9saCNyAtzlmQg2oJq8NoINqCqvjbAepvK1I1zka0W4yntHVJH3iqgqL1hFNJEXSiOaygu5EV3IC2xEV/KCNqJLeSEV0bW88CtiCHkhjhhKXjjg9Ya9gHhJTSYTjieLQuVY4+o+bgAAAABJRU5ErkJggg==\" width=\"36\" height=\"36\" hspace=\"5\" /></a></div></div>";
 					String region_div = idArr.replace("{header}", tmpTitle).replace("{body}", tmpDetail);
+					// Adds a comma before every entry except the first, giving "a,b,c" with no
+					// trailing comma. This waits until the flag has been read completely, so one
+					// that fails above leaves no stray comma behind.
+					if(!locations.equals("")){
+						locations = locations + ",";
+					}
 					// Each entry has the form ['html',lat,long, 4]. For example, a flag with
 					// lattitude "1" and longitude "2" yields ['<div…>',1.0,2.0, 4].
 					locations = locations+"['"+jsString(region_div)+"',"+tmpLat+","+tmpLong+", 4]";
+					if (centre == null) {
+						centre = new String[] { tmpLat, tmpLong };
+					}
+				} catch (Exception e) {
 				}
 			}
+
+			// With neither a usable centre nor a usable flag there is no position to show, so the
+			// two placeholders are left as they are.
+			if (centre != null) {
+				html = html.replace("{lat}", centre[0]);
+				html = html.replace("{long}", centre[1]);
+			}
+			html = html.replace("{title}", TextUtils.htmlEncode(getLocalizedTitle(context, mapData.getString("title"))));
 			
 			// With no flags the placeholder becomes an empty string, so the page gets an empty
 			// marker list.
